The H5 pages test counts the start-up unpacking as finished once one page and one common script exist. A file can exist while it is still being written, and the page script the test scans next is not waited for. A file that is missing, cut short or altered elsewhere in the bundle goes unnoticed. The test should wait for the whole bundle, check that every file packed in the app's archive has arrived with its exact contents, and name any file that has not. Existing checks stay, as does the limit on polling.

The first test polls up to 500 times, sleeping 20 milliseconds each round, and stops as soon as idle-detail.html and static/js/common.js both exist. It then reads the page and, further on, static/js/detail.js. The comment above the loop says the start unpacks on a thread of its own, one file after the other, so this condition decides what the rest of the test can rely on.

It is a weak condition in two ways. Existence says nothing about completeness: a file appears in the folder when its stream is opened, probably before any bytes are in it. And detail.js, the file most of the later checks search, is not part of the condition at all. If it comes after common.js in the archive, the read can hit a missing or half-written file, and with a half-written one the failure then looks like a missing router link instead of an early read.

There is also a gap in coverage. The class says the app unpacks its H5 pages from assets/dist.zip, but only two files are ever asserted to exist. An unpacker that skipped a nested folder of images or lost the tail of a style sheet would satisfy these lines. The archive itself is the natural reference, since it states exactly which files should arrive and with which bytes.

So I read dist.zip in the test, map each file's path to its contents, and let the loop run until no packed file is missing or of the wrong length. Once the loop ends, I assert that the set of unfinished names is empty, which puts those names in the failure message, and then compare the bytes of each file. Adding detail.js to the existence condition would be smaller, but it would still accept a partial file and would leave the rest of the bundle unchecked.

Inside the loop I compare only lengths. Reading every file on each of up to 500 rounds would be wasteful, and for a file written from start to end, full length means all its bytes are there. Contents are compared once, after the wait. An empty packed file needs care: File.length() returns 0 for a file that does not exist, so a length check alone would call a missing empty file finished. Checking isFile() first closes that hole.

The layout inside the archive is something I should not assume. The pages land in a dist folder, but that folder may be the archive's own top level or may be made by the unpacker. I take whatever stands before idle-detail.html in its entry name as the top and strip it from the other names, so dist/static/js/common.js and static/js/common.js both become static/js/common.js. Entries outside that top are left out, directory entries are skipped, and an archive without the page fails with a plain message.

Take a moment when idle-detail.html is complete and common.js has just been created with 0 of, say, 4000 bytes. Under the present condition both files exist, the loop ends, and the test goes on to read detail.js whether or not it is there. Under the new condition common.js has length 0 against 4000, so its name stays in the unfinished set and the loop keeps polling until that file and all the others reach full length.

Take next an archive holding dist/static/img/a.png that the unpacker never writes. Today the two existence checks pass and nothing mentions the picture. With the new lines the loop uses up its 500 rounds and the assertion then fails, showing static/img/a.png as the difference from an empty set. If the picture arrives with the right length but one wrong byte, the loop ends normally and the content comparison fails with the same path as its message.

I keep this inside the existing test instead of giving it a method of its own. The unpacking belongs to the application start that this test already waits for, and the pages' folder is described as fixed once, so a second start in another method might behave differently; that would have to be checked first. The existing existence assertions stay where they are. I also assert that the three files the test reads by name are in the archive, because otherwise the wait would not cover them.

The cost is that the test now waits for the entire bundle within the same number of rounds that used to cover two files. Ten seconds of sleeping is probably ample for local files, so I leave the bound alone. The opening comment of the file describes the first test step by step and should mention the comparison with the archive. The reading of detail.js can use the same folder variable as the wait, so both clearly refer to one place.

@@ -1,6 +1,7 @@
 /*
  * Checks the H5 bundle against the native code that drives it. The first test waits for the
- * start-up unpacking, loads a page by name and scans the page script for every router link, every
+ * start-up unpacking and compares the unpacked folder with the packed archive, file by file and
+ * byte by byte, then loads a page by name and scans the page script for every router link, every
  * field the screens hand the page and the like page list. The second routes an encoded browser
  * link. The last two read the editor assets and match them against EditorWebView's script
  * constants, EditorJSInterface's callbacks and the CommonApi upload paths. Most checks are
@@ -43,9 +44,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /** The app unpacks its H5 pages (assets/dist.zip) when it starts, and a detail web view opens one by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,24 @@
     public void pagesAreUnpackedAndOpenedByName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The pages land in a dist folder beside the files folder, inside the app's data folder.
-        File page = new File(app.getFilesDir().getParentFile(), "dist/idle-detail.html");
-        File script = new File(page.getParentFile(), "static/js/common.js");
-        // the start unpacks on a thread of its own, one file after the other
-        for (int i = 0; i < 500 && !(page.exists() && script.exists()); i++) {
+        File pages = new File(app.getFilesDir().getParentFile(), "dist");
+        File page = new File(pages, "idle-detail.html");
+        File script = new File(pages, "static/js/common.js");
+        TreeMap<String, byte[]> packed = packedPages(app);
+        // The files read by name below must be among the packed ones, or the wait would not cover them.
+        for (String name : new String[]{"idle-detail.html", "static/js/common.js", "static/js/detail.js"}) {
+            assertTrue(name, packed.containsKey(name));
+        }
+        // the start unpacks on a thread of its own, one file after the other; a file can be there
+        // half written, so the wait is for every packed file at its full length
+        for (int i = 0; i < 500 && !unfinished(pages, packed).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        assertEquals("missing or of the wrong length", new TreeSet<String>(), unfinished(pages, packed));
+        for (Map.Entry<String, byte[]> file : packed.entrySet()) {
+            byte[] unpacked = Files.readAllBytes(new File(pages, file.getKey()).toPath());
+            assertTrue(file.getKey(), Arrays.equals(file.getValue(), unpacked));
         }
         assertTrue(page.exists());
         String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
@@ -81,7 +98,7 @@
                 "H5_EXERCISE_CLUB_EXPER", "H5_REMARK_IMAGE_ALBUM_EXPER", "H5_REMARK_PRODUCT_DETAIL_EXPER",
                 "H5_REMARK_SCORE_DETAIL_EXPER", "H5_REMARK_MORE_PRODUCT_EXPER", "H5_REMARK_MORE_EXPER",
                 "H5_REMARK_PRODUCT_PARAMS_DETAIL_EXPER", "H5_REMARK_WANT_EXPER", "H5_REMARK_HAVE_EXPER", "H5_REMARK_CREATE_EXPER");
-        String js = new String(Files.readAllBytes(new File(page.getParentFile(), "static/js/detail.js").toPath()), StandardCharsets.UTF_8);
+        String js = new String(Files.readAllBytes(new File(pages, "static/js/detail.js").toPath()), StandardCharsets.UTF_8);
         for (Field f : H5NativeClickRouter.H5NativeRouter.class.getFields()) {
             // Every public field of H5NativeRouter is read as a static string, and its scheme
             // prefix is cut off by length. What remains is the path the page script must contain,
@@ -195,6 +212,40 @@
         assertTrue(js.contains("done(image ? image.path : null)") && js.contains("insert('<p><img src=\"' + src + '\"></p>')"));
     }
 
+    /** The files of assets/dist.zip by their path in the pages' folder, with the bytes each should have there. */
+    private static TreeMap<String, byte[]> packedPages(Application app) throws Exception {
+        TreeMap<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(app.getAssets().open("dist.zip"))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // readAllBytes stops at the end of the current entry
+                if (!entry.isDirectory()) entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        // The archive may have a folder of its own on top: whatever stands before the page's name.
+        String page = "idle-detail.html";
+        String top = null;
+        for (String name : entries.keySet()) {
+            if (name.equals(page) || name.endsWith("/" + page)) top = name.substring(0, name.length() - page.length());
+        }
+        assertTrue("dist.zip holds no " + page, top != null);
+        TreeMap<String, byte[]> packed = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith(top)) packed.put(entry.getKey().substring(top.length()), entry.getValue());
+        }
+        return packed;
+    }
+
+    /** The packed files that are not in the folder yet, or not at their full length. */
+    private static TreeSet<String> unfinished(File folder, TreeMap<String, byte[]> packed) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, byte[]> entry : packed.entrySet()) {
+            File file = new File(folder, entry.getKey());
+            // A missing file has length 0 too, so an empty packed file needs the isFile check.
+            if (!file.isFile() || file.length() != entry.getValue().length) names.add(entry.getKey());
+        }
+        return names;
+    }
+
     private static String asset(AppCompatActivity screen, String path) throws Exception {
         // try-with-resources closes the asset stream even when reading fails.
         try (InputStream in = screen.getAssets().open(path)) {
